On the plugin-management screen, a group header opens the edit dialog on tap and the reorder dialog on long press, but both exist only as touch gestures. A screen reader reads the header as plain text such as "Work (3)" and offers nothing to activate, so its users cannot rename a group or change the group order from there. Group headers should offer both operations to accessibility services, opening the same dialogs for the same group and with the current group order. The label text and the existing touch behaviour should stay as they are.

The group header is a Row whose modifier is a pointerInput keyed on the group. The comment above it says that a tap opens the edit dialog and a long press opens the reorder dialog. pointerInput only consumes pointer events and publishes nothing to the semantics tree. The label inside the Row is a Text without a modifier, so it contributes its text and no action. An accessibility service therefore finds a readable node it cannot activate. The add button beside the label is an IconButton, which publishes its own click action, so the gap is specific to the header's two gestures.

The dialogs themselves need no work. Visibility is held in remembered state holders, and the file comment explains that callbacks write those holders so that the next recomposition shows the matching dialog. A semantics action only has to write the same state: the selected group plus the edit flag for editing, and the list to reorder plus the reorder flag for reordering. I put these writes in two small local functions next to the holders, where selectedGroup and showEditSheet are already available as delegates.

The obvious alternative is to replace pointerInput with combinedClickable, which supplies gestures and semantics together. That would also bring an indication and focus handling, and it would take over from a handler that restarts on the group key and probably triggers haptic feedback too. I only want to add the missing path, so the touch handler keeps its present role. This does mean that keyboard activation remains outside this change, because semantics actions alone do not make the label focusable for key input.

The second choice is which node carries the actions. If I put them on the Row without merging, the Row would have actions but no text, and a screen reader would have nothing useful to announce for it. Merging descendants would fix that, but the Row's node would then cover the area of the icon buttons as well. The Text already has the right words and bounds of its own, so attaching semantics to it gives one node with a name, a click and a long click, and leaves the buttons as separate nodes.

Take a group named Work with three plugins. At present its label is the text "Work (3)" and a click request from a screen reader finds no action on it. With the new semantics the text is still "Work (3)", a click action sets selectedGroup to Work and showEditSheet to true, and the edit dialog appears for Work. If the stored groups are Work and Home, in that order, a long-click action copies that two-element list into groupReorderState and sets showReorderSheet to true.

Freshness matters for both actions. The reorder function reads groupsState.value when it runs instead of capturing a list during composition, so a group added since the last composition is included. The edit action captures the group of the row being composed, and a changed group recomposes the row with a new lambda. Both functions return true, because the semantics API uses the Boolean to report whether the action was handled.

I leave the action labels unset. Good labels would be localised strings for editing and reordering, and those would have to be added to the resources first. Without them a screen reader falls back to its generic wording for activation and long press, which is still usable. I also skip haptic feedback in the new path, since accessibility services generally give their own feedback when an action runs.

A Compose UI test should find the node with the text "Work (3)", perform the OnClick semantics action and check that the edit dialog is shown for Work. A second case should perform OnLongClick and check that the reorder dialog lists the groups in their current order. Both should use semantics actions rather than touch input, because a touch click goes through the pointerInput handler and would pass without the new code. A separate touch tap and long press on the header are worth keeping as a regression check.

@@ -5,7 +5,9 @@
  * model's plugin-change handler with the app-wide dispatcher and sets the Compose content, and
  * onDestroy unregisters that handler. PageContent keeps dialog visibility in remembered state
  * holders. It passes the holders themselves to small callback classes, which write them on taps
- * and long presses so the next recomposition shows or hides the matching dialog.
+ * and long presses so the next recomposition shows or hides the matching dialog. The tap and long
+ * press of a group header are also published as semantics actions, so accessibility services can
+ * open the edit and reorder dialogs.
  */
 package taldeto.fast.feature.management
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import taldeto.fast.BaseActivity
 import taldeto.fast.R
@@ -79,6 +84,24 @@
         var selectedGroup by selectedGroupState
         val showEditSheetState = remember { mutableStateOf(false) }
         var showEditSheet by showEditSheetState
+
+        // The semantics actions of a group header. They write the same holders that are passed to
+        // GroupTapHandler, so a screen reader opens the same dialogs as a tap or a long press.
+        // Each one returns true to report the action as handled.
+        fun openEditDialog(group: LocalPluginGroup): Boolean {
+            selectedGroup = group
+            showEditSheet = true
+            return true
+        }
+
+        // Reads the State when the action runs, so the dialog starts from the newest group list
+        // and not from the one of the last composition.
+        fun openReorderDialog(): Boolean {
+            groupReorderState.value = groupsState.value
+            showReorderSheet = true
+            return true
+        }
+
         val loading by vm.loadingFlow.collectAsState()
         // Starts at zero, so the close check below stays off until a rename confirm has bumped it.
         val pluginChangedState = remember { mutableStateOf(0) }
@@ -207,7 +230,8 @@
                     LaunchedEffect(dragging, HapticOnDragEffect(dragging, haptic))
                     // The handler restarts when the group value changes, so it never holds a stale
                     // group. A long press here opens the reorder dialog, and a tap opens the edit
-                    // dialog.
+                    // dialog. It sees pointer events only; screen readers use the semantics actions
+                    // on the label below.
                     Row(
                         modifier = Modifier.pointerInput(
                             group,
@@ -219,7 +243,15 @@
                     ) {
                         // The label is the name followed by the plugin count; for example, a group
                         // named Work with three plugins reads Work (3).
-                        Text("${group.groupName} (${group.plugins.size})")
+                        // It also carries the header's edit and reorder actions, because it is the
+                        // node a screen reader announces; the icon buttons have their own actions.
+                        Text(
+                            "${group.groupName} (${group.plugins.size})",
+                            modifier = Modifier.semantics {
+                                onClick { openEditDialog(group) }
+                                onLongClick { openReorderDialog() }
+                            }
+                        )
                         // Writes this group into the store-dialog holder, which opens StoreDialog
                         // for it.
                         IconButton(onClick = SelectGroupAction(group, showStoreDialogState)) {
